A host has no way to switch the home screen to a given tab after it is built. The start position taken from HomeActivity is also never checked against the pages the user may see. For a user without the data permission, a start position of 1 leaves reloads aimed at the hidden data page. Tab selection should stay within the pages that are actually shown.

Today onAttach copies HomeActivity's position into currentIndex without any check. initData then calls setCurrentItem with that value, and retryLoad forwards to fragments[currentIndex]. The fragments array always holds two pages, but the adapter's getCount returns tabCount, which resolveTabCount sets to 1 when the permission list lacks MU60000001.

Take a start position of 1 for such a user. The pager can only show page 0, and since nothing changes page, onPageSelected probably never fires. currentIndex therefore stays 1. The later retryLoad(true), which HomeActivity issues right after creating the fragment, reloads the DataBoardFragment even though only the message page is on screen. With the fix, currentIndex becomes 0 and the reload goes to the message page.

There is also no public way to change tabs from outside. A caller would have to know which of the two bound pagers is active, and that depends on fromHomeActivity.

I want one public method that takes a page position. It resolves the tab count, limits the position to the range 0 to tabCount - 1, stores it in currentIndex, and calls setCurrentItem on the pager that fromHomeActivity selects. For example, selectPage(5) with two pages lands on 1, and selectPage(-1) lands on 0. When the page really changes, the existing page listener fires onPageSelected, sets currentIndex again to the same value and calls retryLoad(false), so the new page loads as it does after a tab tap. When the page does not change, nothing reloads, which matches how a tab tap on the current page behaves. The method needs initData to have run, because the pagers get their adapter there, so its comment says so.

In initData the adapter is not yet attached to a pager, so calling the new method there would be premature. Instead I resolve the tab count right after creating the adapter and apply the same limit to currentIndex before setCurrentItem. This mirrors what getCount will report anyway. The non-HomeActivity path keeps its default 0, so it is unaffected.

A test should open HomeActivity with position 1 for a user without MU60000001 and check that currentIndex is 0 after initData. It should also check that selecting an out-of-range page on a two-page user ends on index 1 of the active pager.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Shows the page at position on the active pager, limited to the pages the current
+     * permissions allow, and keeps currentIndex in step so retryLoad targets that page. Needs
+     * initData to have run so the pagers have their adapter.
+     */
+    public void selectPage(int position) {
+        resolveTabCount(false);
+        currentIndex = Math.max(0, Math.min(position, tabCount - 1));
+        if(fromHomeActivity){
+            viewPager_noScroll.setCurrentItem(currentIndex);
+        }else{
+            tab_viewpager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
      * The start page comes from the host activity's position; any other host leaves currentIndex
      * at 0 and the plain pager in use.
      */
@@ -171,6 +186,9 @@
         };
 
         adapter = new TabPagerAdapter(getChildFragmentManager());
+        // The host's start position may point at a page the permissions hide.
+        resolveTabCount(false);
+        currentIndex = Math.max(0, Math.min(currentIndex, tabCount - 1));
         if(fromHomeActivity){
             // ViewPager raises an offscreen limit below 1 to 1, so the neighbouring page is still
             // kept alive despite the 0 set here.
